An OnError event carries only a code and an optional description, so a listener that follows several peer connections cannot tell which one failed. It has to ignore the error or blame every session. Whoever raises an OnError should be able to state the PeerStream it belongs to, and a listener should be able to ask any PeerEvent for its PeerStream in one uniform way. The answer is null for the first-frame and remote-audio events, and for errors with no known connection. Raising an error with just a code and description must keep working, from Kotlin and Java alike.

OnError is declared with two properties, code and desc, and its own KDoc admits that the event alone does not identify which connection raised it. Events travel over a shared bus, so a listener receives errors from every connection that reports there. The cause of the problem is the shape of the event: even a raiser that knows exactly which PeerStream failed has no place to put it.

Suppose two PeerStreams, a and b, are active and a fails with code 7 and the description "ice". Today the event is OnError(7, "ice"), and the same failure on b produces an equal event, because the generated equality compares only code and desc. With a nullable peer property, the first becomes OnError(7, "ice", a) and the second OnError(7, "ice", b). A listener can then tell them apart, and the two events are equal only if a and b are equal.

I make the new property nullable with a null default, because some errors may belong to no single connection, and a raiser may not always know the connection. Requiring a PeerStream would also break every place that constructs the event with two arguments. Putting peer last keeps the positions of code and desc, so positional calls and destructuring into two values behave as before. A default value alone helps only Kotlin callers, so I also use JvmOverloads, which keeps the two-argument constructor available to Java.

That alone fixes the data but leaves routing awkward. A listener that serves one connection wants to ask a single question of every event: which PeerStream is this about? Without a common answer, each listener needs its own branch per variant, and OnError is the branch that is easiest to forget because its peer can be null. I therefore add a sourcePeer property on PeerEvent itself. Moving peer into the base class as an open or abstract member would give the same answer, but it would require an override in every variant that declares a peer and a new base member with the name those variants already use. A computed property leaves those declarations alone.

I write sourcePeer as a when over this with no else branch. The class KDoc already promises that adding a variant breaks exhaustive when expressions until they handle it, and I want that protection here. An else branch returning null would silently hide the connection of a future variant, which is the same defect again. The KDoc gains a sentence saying that sourcePeer depends on this.

The first-frame and remote-audio events are the edge case. They carry a PeerMediaStream and a StreamTrack instead of a PeerStream, so sourcePeer returns null for them. A PeerMediaStream may offer a way to its connection, but that still has to be checked, and guessing here would be worse than returning null. Null therefore means that the event does not name a PeerStream, not that it concerns all of them. The OnError KDoc says that listeners must not assume an error without a peer is theirs, and the header comment has to stop describing OnError as an event that can never carry a PeerStream.

Existing raisers are unaffected by the new constructor parameter. PeerStream already passes a peer when it notifies RtcFailed, RtcDisconnected and similar events, and those calls stay valid. Code that raises OnError gains nothing until it passes the peer, so those places probably need a follow-up where the connection is known. One visible difference remains: the generated toString of OnError now includes peer, and that matters only if something parses the text.

A test should pin down that OnError(7, "ice").sourcePeer is null, and that OnError(7, "ice", a).sourcePeer is the same instance as a. It should also check that RtcFailed(a).sourcePeer returns a, and that a FirstFrame returns null. A small Java caller using the two-argument constructor would guard the compatibility promise, since a Kotlin test compiles with or without JvmOverloads.

@@ -2,9 +2,10 @@
  * Defines the closed set of events a peer-to-peer media session reports, each implementing IEvent
  * so it can travel over the shared event bus. Most variants carry the PeerStream they concern
  * together with a WebRTC value such as a connection, ICE or signaling state, an ICE candidate, a
- * data-channel state or a MediaStream. The exceptions are the first-frame and remote-audio events,
- * which carry a PeerMediaStream and StreamTrack, and OnError. Listeners tell variants apart by
- * type.
+ * data-channel state or a MediaStream. The first-frame and remote-audio events instead carry a
+ * PeerMediaStream and StreamTrack, and OnError carries an error code, with a PeerStream only when
+ * its raiser supplies one. Listeners tell variants apart by type and can read sourcePeer to learn
+ * which PeerStream an event concerns.
  */
 package veldatix
 
@@ -21,6 +22,7 @@
 /**
  * Being sealed, a `when` over PeerEvent can cover every variant without an else branch, so adding
  * a variant makes such exhaustive `when` expressions stop compiling until they handle it.
+ * sourcePeer relies on this, so every new variant has to state which PeerStream it concerns, if any.
  */
 sealed class PeerEvent : IEvent {
     /**
@@ -62,11 +64,15 @@
 
 
     /**
-     * OnError is the only variant with neither a PeerStream nor a PeerMediaStream, so the event
-     * alone does not identify which connection raised it. desc may be null, so readers must handle
-     * its absence.
+     * peer is the connection the error belongs to. It is null when the error belongs to no single
+     * connection or its raiser does not know which one it is, so listeners must not assume that
+     * such an error is theirs. desc may be null too, so readers must handle its absence.
      */
-    data class OnError(val code: Int, val desc: String?) : PeerEvent()
+    data class OnError @JvmOverloads constructor(
+        val code: Int,
+        val desc: String?,
+        val peer: PeerStream? = null
+    ) : PeerEvent()
 
     /**
      * IceConnection变更
@@ -126,4 +132,30 @@
     data class OnIceCompleted(
         val peer:PeerStream):PeerEvent()
 
+    /**
+     * The PeerStream this event concerns, or null when the event does not name one. That is the
+     * case for the events that carry a PeerMediaStream and for an OnError raised without a peer.
+     * There is no else branch on purpose, so that a new variant cannot be forgotten here.
+     */
+    val sourcePeer: PeerStream?
+        get() = when (this) {
+            is FirstFrame -> null
+            is OnRemoteAudio -> null
+            is PullP2PEvent -> peer
+            is RtcConnected -> peer
+            is RtcFailed -> peer
+            is RtcDisconnected -> peer
+            is RtcDestroyed -> peer
+            is OnError -> peer
+            is OnIceConnectionChange -> peer
+            is OnIceCandidate -> peer
+            is OnIceCandidatesRemoved -> peer
+            is OnChannelChange -> peer
+            is OnAddStream -> peer
+            is OnRemoveStream -> peer
+            is OnConnectionChange -> peer
+            is OnSignalingChange -> peer
+            is OnIceCompleted -> peer
+        }
+
 }
